The certificate and key paths in a TLS profile are taken literally, so a document that serves several machines needs one copy per certificate directory. Let the server certificate, private key, CA and trusted certificates paths contain ${name}, meaning the system property or else the environment variable of that name, and ${name:-fallback} for when neither is set. An empty value counts as not set. A reference with neither value nor fallback should stay as written. The path getters, and any document written from the profile, should give the replaced text. Paths without references must not change.

The profile is a bean filled from an XML document, and each of its four path setters stores its argument as it comes: setServerCertificatePath assigns the string to the field, and the private key, CA and trusted certificates setters do the same. Whatever text the document holds is therefore exactly the text the getter hands back.

That is awkward for the one thing in a TLS profile that most often differs between machines. Cipher suites and protocol version tend to be shared across an installation, while the directory holding the key and certificates does not have to be. Today the only ways to vary it are to keep several nearly identical documents or to call the setters from code after loading.

The consumer does soften this a little. The SSL context builds a File directly from each of the server certificate, private key and trusted certificates paths, and also one below a certs directory under the server home, probably when the first does not exist. That helps an installation that keeps everything in that directory, but not one where the location is decided by the deployment.

Because the consumer only ever reads the getters, the feature can live entirely in this bean. If the getters return a finished path, the context needs no knowledge of references and its lookup goes on working with ordinary file names. A new element for a base directory would be the obvious alternative, but the getters would then have to combine two properties, and writing the profile out and reading it back would prefix the directory twice unless the raw and combined values were mapped separately. References inside the existing values avoid a new element and also cover a varying file name, not just a varying directory.

The next choice is whether to replace on the way in or on the way out. Annotations sit on the getters, so JAXB uses the accessor pairs, and a marshalled document would contain the replaced text in either case. I prefer the setters: the lookup happens once, and a system property changed later cannot make two reads of the same profile disagree. The price is that the original reference is gone after loading, so a profile that is read and written again has the machine's concrete path in it. That is worth stating in the class comment, because somebody might otherwise expect to copy such a document to another host.

For the syntax I take ${name} and, borrowing from the shell, ${name:-fallback}. The system property wins over the environment variable, since a -D option is the more specific setting for one JVM. The pattern keeps braces out of both parts and a colon out of the name. A fallback may still contain a colon, so ${certs.dir:-C:\certs} works with a Windows path. Nesting is not supported, and the comment on the pattern says so.

Take a document with ${certs.dir}/server.pem as the server certificate path and a JVM started with certs.dir set to /etc/tls/prod. Under the present assignment the getter returns ${certs.dir}/server.pem, which names a directory literally called ${certs.dir}. With the replacement it returns /etc/tls/prod/server.pem. If certs.dir is neither a property nor an environment variable, the result is still ${certs.dir}/server.pem, the same as now.

For the fallback, take ${node.id:-default}-key.der as the private key path. At present that whole string is stored. Afterwards, with node.id unset, group one is node.id, the lookup gives null, group two is default, and the field becomes default-key.der. With node.id set to a7 it becomes a7-key.der. An empty fallback is legal too: ${prefix:-}key.der turns into key.der when prefix is unset, which suits an optional prefix.

What to do with a reference that resolves to nothing deserves some thought. Throwing from a setter would be strict, but a setter called during unmarshalling is a poor place for it, since how the failure surfaces depends on the event handling of whoever loads the document. It would also reject a string the setters accept today. Leaving the reference in place keeps such values as they are, and the later attempt to open the file probably fails on a path that still shows the unresolved name, which is a useful clue.

An empty value needs a decision as well. A start script that passes an unset shell variable along produces an empty property, and using it would turn ${certs.dir}/server.pem into /server.pem, a path at the root of the file system that nobody meant. I treat empty as not set: an empty property falls through to the environment, and an empty variable falls through to the fallback or to the untouched reference. This matches what the shell does for the same notation.

There is one trap in the regex API. Matcher.appendReplacement interprets backslashes and dollar signs in the replacement, so a Windows directory such as C:\certs\prod would come out as C:certsprod, and a value with a dollar sign could be read as a group reference or throw. Passing the value through Matcher.quoteReplacement settles both. It also matters for the unresolved case, where the replacement is the matched text itself and begins with a dollar sign. Replacement is a single pass, so references inside a substituted value are not expanded again, and a value cannot send the loop in circles.

The setters accept null today and simply store it, so the helper has to pass null through before it touches the matcher. For a path with no reference the loop never runs and appendTail copies the whole string, which gives an equal result. The only existing inputs that change are paths that already contain a matching ${...} with a value or a fallback, and that is the requested difference.

I keep the feature to the four paths. The profile name is an identifier, and a key password may legitimately contain a dollar sign and braces, so rewriting either could alter a value that is right today. The class comment says that both are taken literally, so nobody has to find out by trying.

A test should set a system property, call each of the four setters with a reference to it and compare the getter's result, because forgetting one setter is the easiest mistake here. Beyond that it should pin the fallback, the empty property, the unresolved reference that survives unchanged, two references in one path, a value with backslashes, and null. Unmarshalling a small document with a reference and checking the getter would confirm that JAXB really goes through the setters. The environment variable branch is harder to set up from inside a JVM, but a test can pick any non-empty variable already present whose name contains no colon or brace and is not also a system property.

@@ -4,11 +4,20 @@
  * client-certificate flag. The constructor fills defaults for everything except the profile name,
  * the key password and the client flag. An unmarshalled document therefore only has to supply the
  * values that differ. Element names are declared on the getters.
+ *
+ * The four file paths may contain references. ${name} stands for the system property of that
+ * name or, when that is not set, for the environment variable. ${name:-fallback} also gives the
+ * text to use when neither is set. An empty value counts as not set. A reference with neither a
+ * value nor a fallback stays in the path as written. References are replaced when a path is set,
+ * so the getters return the replaced text and a marshalled document contains it. The profile
+ * name and the key password are taken literally.
  */
 package com.welnolio.core.commons.tls;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -26,6 +35,12 @@
 		}
 )
 public class SSLProfile {
+	
+	// Matches ${name} and ${name:-fallback}. Group 1 is the name. Group 2 is the fallback, or null
+	// when the reference has none. Neither part may contain a brace, so references do not nest,
+	// and the name may not contain a colon.
+	private static final Pattern PATH_REFERENCE =
+			Pattern.compile("\\$\\{([^{}:]+)(?::-([^{}]*))?\\}");
 	
 	private String sslProfileName;
 	private TLSVersion tlsVersion;
@@ -90,7 +105,7 @@
 	}
 
 	public void setCaCertificatePath(String caCertificatePath) {
-		this.caCertificatePath = caCertificatePath;
+		this.caCertificatePath = expandReferences(caCertificatePath);
 	}
 	
 	@XmlElementWrapper(name="enabled-ciphersuites")
@@ -114,7 +129,7 @@
 	}
 
 	public void setServerCertificatePath(String serverCertificatePath) {
-		this.serverCertificatePath = serverCertificatePath;
+		this.serverCertificatePath = expandReferences(serverCertificatePath);
 	}
 
 	// EliteSSLContext decodes this file as an unencrypted PKCS#8 DER RSA key.
@@ -124,7 +139,7 @@
 	}
 
 	public void setPrivateKeyPath(String privateKeyPath) {
-		this.privateKeyPath = privateKeyPath;
+		this.privateKeyPath = expandReferences(privateKeyPath);
 	}
 
 	// May name one file or a directory; EliteSSLContext trusts the first certificate in each
@@ -135,6 +150,45 @@
 	}
 
 	public void setTrustedCertificatesPath(String trustedCertificatesPath) {
-		this.trustedCertificatesPath = trustedCertificatesPath;
+		this.trustedCertificatesPath = expandReferences(trustedCertificatesPath);
+	}
+
+	// Replaces the references in a path in a single pass: a reference inside a substituted value
+	// is not expanded again. Null is returned as null, and a path without references comes back
+	// with the same text.
+	private static String expandReferences(String path) {
+		if(path==null) {
+			return null;
+		}
+		Matcher matcher = PATH_REFERENCE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find()) {
+			String value = findReferenceValue(matcher.group(1));
+			if(value==null) {
+				value = matcher.group(2);
+			}
+			if(value==null) {
+				// Neither a value nor a fallback: keep the reference as it was written.
+				value = matcher.group();
+			}
+			// Quoted, because appendReplacement gives backslashes and dollar signs a meaning of
+			// their own, and Windows paths contain backslashes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	// Looks at the system property first and then at the environment variable. Returns null when
+	// both are missing or empty.
+	private static String findReferenceValue(String name) {
+		String value = System.getProperty(name);
+		if(value==null || value.isEmpty()) {
+			value = System.getenv(name);
+		}
+		if(value!=null && value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
